A cart product carries its regular price, a special price, a limit on units at the special price, a first-order flag and a cart count, but nothing says what the line costs. Every screen must combine these itself, and an absent offer can arrive as null or as zero.

We want each cart product to report how many units get the special price, its line total and the saving, given whether this is the customer's first order. A null, zero or not-lower special price is no offer. A unit limit of zero means unlimited. Parsing must stay as is.

The class is a plain holder for parsed JSON. Its own documentation admits the awkward part: specialPrice is nullable yet defaults to 0.0, so reading code has to handle both null and zero. Nothing in the class body does that handling, because there is no class body; the declaration ends right after weight. Whoever wants the cost of a line has to put together specialPrice, quantitySpecialPrice, firstOrderSpecialPrice and quantityCart alone, and each place that does so is a chance to get one of them wrong.

The easiest mistake is the natural Kotlin one. A reader who writes specialPrice ?: price gets 0.0 for a product built with the default, since 0.0 is not null. Three units of a product with a price of 10.0 and no offer would then come out at 0.0 instead of 30.0. The type invites that expression, and only a comment warns against it. The other two inputs are Ints whose names say little about how they affect the amount, so they are just as easy to forget.

I want the rule to live next to the fields it reads. One private helper, offerPrice, answers whether the special price applies at all: it must be above zero, below price, and either open to everyone or used on a first order. Everything else builds on it. unitsAtSpecialPrice gives the number of units that get the offer, lineTotal charges those at the special price and the rest at price, and lineSavings is the full amount minus the total. Because all three go through the same helper, a unit count and a total shown side by side cannot disagree about whether the offer holds.

I considered making specialPrice non-null or defaulting it to null, which would remove the double meaning at the source. That changes what existing readers receive, and the server can probably still send zero, so the check would be needed anyway. I also considered computed properties, which would read more nicely. They do not fit, because nothing among these fields says whether the present order is the customer's first; firstOrderSpecialPrice only says that the offer is reserved for one. The caller has to supply that, so these are functions with an isFirstOrder parameter. I give it no default, because a silent false would hide a discount and a silent true would promise one.

Take a price of 10.0, a specialPrice of 8.0, quantitySpecialPrice of 2, firstOrderSpecialPrice of 0 and quantityCart of 3. Today the object offers only those raw numbers, and multiplying 8.0 by 3 gives 24.0, which ignores the limit. With the new functions unitsAtSpecialPrice returns 2, lineTotal returns 26.0 and lineSavings returns 4.0, whatever isFirstOrder is. If firstOrderSpecialPrice is 1 instead and the caller passes false, the results are 0 units, 30.0 and 0.0; passing true brings back 2, 26.0 and 4.0.

The edges follow from the same conditions. A null special price, a zero one and one equal to or above price all give no units at the offer, so the total is simply quantityCart times price. A quantitySpecialPrice of 0 is the default and means no limit, so every unit in the cart gets the offer. A limit larger than the cart count is held to the cart count by minOf. An empty cart line gives a total of 0.0. I do not treat negative counts specially, since they would already be bad data. Amounts stay Double like specialPrice, so rounding for display remains the caller's business.

Parsing should not be affected. The constructor parameters keep their names, order, types, defaults and JSON annotations, and the additions are functions without any stored state, so there is no new field for Moshi to read or write. CartProducts holds a List<ResultCartProducts> as its result, and that declaration compiles as before. The class can also still be built with no arguments, as its documentation promises.

The documentation has to move along with the behaviour. The sentence about handling null and zero stays true for raw reads, but it should now point to the functions for amounts. The unit limit and the first-order flag deserve a short comment where they are declared, because their meaning now drives a result. The same goes for quantityCart, which is easily confused with the String quantity that the header describes as the product amount.

Tests should pin the limited offer above, the same line with a first-order flag for both arguments, and the three no-offer cases of null, 0.0 and a special price equal to price. One case with quantitySpecialPrice at 0 should show all units discounted, and one with a limit above quantityCart should show the count capped by the cart. If the server also sends a total of its own, it is worth checking that both agree before a screen shows the local one.

@@ -3,6 +3,9 @@
  * a camelCase property. Several yes/no values, such as is_best_price and has_warning, are kept as
  * Int rather than Boolean. The product amount arrives as the String quantity, while quantityCart
  * is an Int.
+ *
+ * Besides the raw values, the class works out what the product costs as a line of the cart, so that
+ * the rules for the special price are kept in one place.
  */
 package com.velrevo.orderstatus.presentation.model
 
@@ -12,6 +15,10 @@
  * Every constructor parameter has a default of 0, 0.0 or null, so the class can be built with no
  * arguments. specialPrice, discountPercentage, volume and weight are nullable but default to 0 or
  * 0.0. Code reading them must therefore handle both null and zero.
+ *
+ * For cart amounts use [unitsAtSpecialPrice], [lineTotal] and [lineSavings] rather than the raw
+ * special price. They treat null, zero and any value that is not below [price] as no offer. The
+ * caller tells them whether this is the customer's first order, since the product does not know.
  */
 class ResultCartProducts(
     @field:JsonName(name = "id")
@@ -26,8 +33,10 @@
     var specialPrice: Double? = 0.0,
     @field:JsonName(name = "discount_percentage")
     var discountPercentage: Int? = 0,
+    // Most units that can be bought at the special price; 0 means there is no limit.
     @field:JsonName(name = "quantity_special_price")
     var quantitySpecialPrice: Int = 0,
+    // Anything but 0 reserves the special price for a customer's first order.
     @field:JsonName(name = "first_order_special_price")
     var firstOrderSpecialPrice: Int = 0,
     @field:JsonName(name = "image_large_url")
@@ -66,10 +75,42 @@
     var hasWarning: Int = 0,
     @field:JsonName(name = "delivery_discount_amount")
     var deliveryDiscountAmount: Int = 0,
+    // Units of this product in the cart. Line amounts are based on this, not on quantity.
     @field:JsonName(name = "quantity_cart")
     var quantityCart: Int = 0,
     @field:JsonName(name = "volume")
     var volume: Double? = 0.0,
     @field:JsonName(name = "weight")
     var weight: Double? = 0.0
-)
+) {
+
+    /**
+     * Number of units in the cart that are charged at the special price. It is 0 when there is no
+     * offer, or when the offer is reserved for first orders and [isFirstOrder] is false.
+     */
+    fun unitsAtSpecialPrice(isFirstOrder: Boolean): Int = when {
+        offerPrice(isFirstOrder) == null -> 0
+        quantitySpecialPrice > 0 -> minOf(quantityCart, quantitySpecialPrice)
+        else -> quantityCart
+    }
+
+    /**
+     * Cost of all units in the cart. Units beyond the special price limit cost the regular price.
+     */
+    fun lineTotal(isFirstOrder: Boolean): Double {
+        val reducedPrice = offerPrice(isFirstOrder) ?: price
+        val reducedUnits = unitsAtSpecialPrice(isFirstOrder)
+        return reducedUnits * reducedPrice + (quantityCart - reducedUnits) * price
+    }
+
+    /**
+     * How much less [lineTotal] is than the same units at the regular price.
+     */
+    fun lineSavings(isFirstOrder: Boolean): Double =
+        quantityCart * price - lineTotal(isFirstOrder)
+
+    /** The special price if it applies to this order, or null if the regular price holds. */
+    private fun offerPrice(isFirstOrder: Boolean): Double? = specialPrice?.takeIf { special ->
+        special > 0.0 && special < price && (firstOrderSpecialPrice == 0 || isFirstOrder)
+    }
+}
